An image backed by a loader result stays broken for good if that result fails. The result is requested once, when the image is created, so every later load waits on the same failed result and gets no image or the same IOException, even if the cause was temporary. A later load should be able to recover by asking the loader again, up to a small fixed number of times, so that a permanently bad key does not cause endless requests. The load that hits a failure should still report it as it does today. An interrupted wait must not count as a failure.

The constructor calls cache.get(key), stores the answer in future, and keeps neither the loader nor the key. From then on loadImage has only that one ObjectBox to wait on. If get() on it ends in an ExecutionException, loadImage throws an IOException; if a LoadException comes up, it returns null. Nothing in the class can change future afterwards, so a later loadImage call probably meets the same failure, however long ago the cause went away. The cause is simply that the information needed to repeat the request is thrown away at construction.

So the image has to remember how to ask again. TKey is a type parameter of the constructor and not of FutureImage, which means I cannot declare a plain key field of the right type without making the whole class generic, and that would disturb every use of the type. A small private nested class, LoaderRequest, can carry its own TKey, hold the loader and key together, and be stored through a wildcard. Its single method returns an ObjectBox<BufferedImage>, which does not mention the key type, so the wildcard costs nothing.

The next question is when to repeat. I could loop inside loadImage and hide the first failure, but then a call that reports a failure today would instead block for a second or third computation, and callers would wait longer without being told why. I prefer that the failing call keeps its present outcome, null or IOException, and only notes that the result failed. The next loadImage call then asks the loader before it waits. The eager request in the constructor stays, because starting the work early is clearly the intent there.

Repeats need a bound. An image may be loaded again whenever something wants its pixels, and a key that can never load would otherwise send a request each time. I settle on two repeats, so at most three requests per image including the one at construction. After that the last result is kept and its failure is reported as it is now. I count a repeat before calling the loader, so a loader that throws straight away also uses one up, and because future and the failure mark are then untouched, the following call can still try again if a repeat remains.

Take a loader whose first result for a key fails with an ExecutionException and whose second would succeed. Under the present lines the first loadImage throws the IOException, and so does the second, since both wait on the same future. Under the new lines the first call still throws, and the second requests a new result, takes the repeats left from 2 to 1, waits for it and returns the image after policy.apply.

Now take a key whose every result fails. Today there is one request and each call reports its failure. With the change, the first call reports the failure of the construction request, the second and third calls each send one more, and the count goes from 2 to 1 to 0. The fourth call sends nothing and waits on the third result, which reports its failure again. The caller sees a failure every time, as before, and the loader sees three requests in total.

Interruption deserves separate treatment. An InterruptedException says something about the waiting thread and nothing about the result, which may still be on its way. That branch keeps restoring the flag and returning null, and deliberately records nothing, so the next call waits on the same result and no repeat is spent. Runtime exceptions outside the three catch clauses also pass through unrecorded, exactly as they pass through now.

A LoadException could come from policy.apply as well as from get(), since both sit in the same try block. The existing branch treats both as a failed load, and I follow it: either one marks the result as failed. Splitting the two would need a nested try around one of the calls, and if LoadException is a checked exception that one of them does not declare, such a catch would not even compile. The worst consequence of keeping them together is at most two extra requests.

Because future can now change after construction, loadImage should not read the field twice. Today the message is built from future.toString(), which with concurrent calls could name a different result from the one that failed. I take the result into a local at the start, wait on that, and use it in the message too. Recording the outcome compares the local with the current field, so a slow thread reporting an old failure does not mark a newer result as bad.

Those small state changes go under a private lock, separate from the image's own monitor, which the base class may well use for its own purposes. The wait itself happens outside the lock, so one blocked caller does not stop another from picking up the same result. The call to the loader for a repeat does happen inside it, which ensures that two callers arriving after a failure send one new request between them rather than two.

Holding the loader and key has a price, as it keeps both reachable for longer than today. I therefore drop the request as soon as a load succeeds, and also when the last repeat is sent. A healthy image ends up holding what it holds now, plus a few small fields. The package-visible future field keeps its name and type, but it is not volatile, so a reader in another thread that does not hold the lock may still find an earlier result.

One thing still has to be checked: whether CachedLoader hands out a new result for a key whose last one failed. If it returns the same box, the calls behave as they do today and the repeats run out harmlessly. A test should use a loader that fails once and then succeeds, one that always fails, with the number of requests pinned at three, and one where the waiting thread is interrupted, checking that the flag is set and no further request goes out. A successful load should also be followed by a second one that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value produced by a CachedLoader into a cached image. The pending result is requested
- * from the loader once, at construction, and loadImage later waits for it and passes the image
- * through a cache policy. The base image is built from the default input and environment, so slot
+ * from the loader at construction, and loadImage later waits for it and passes the image through a
+ * cache policy. If the result fails, later loadImage calls request it again, a limited number of
+ * times. The base image is built from the default input and environment, so slot
  * handling comes from CachedImage while pixel loading is replaced.
  */
 package app.image;
@@ -23,33 +24,97 @@
     @ParamMemberTarget
     private CachePolicy policy;
 
+    // How many times a failed result may be requested again after the request at construction.
+    private static final int MAX_REPEATS = 2;
+
+    // Guards the fields below and every change of future after construction.
+    private final Object requestLock = new Object();
+    // Null once the image has loaded or the last repeat has been sent.
+    private LoaderRequest<?> request;
+    private int repeatsLeft = MAX_REPEATS;
+    // True while future holds a result that is known to have failed.
+    private boolean resultFailed;
+
     <TKey> FutureImage(CachedLoader<TKey, BufferedImage> cache, TKey key, CachePolicy policy) {
         super(Defaults.input(), policy, Defaults.environment);
         // The field takes orDefault(policy, CachePolicy.ANY), while the base constructor receives
         // the argument unchanged.
         this.policy = CollectionUtils.orDefault(policy, CachePolicy.ANY);
-        future = cache.get(key);
+        request = new LoaderRequest<TKey>(cache, key);
+        future = request.send();
     }
 
     @Override
     protected BufferedImage loadImage() throws IOException {
+        ObjectBox<BufferedImage> pending = resultToAwait();
         BufferedImage image = null;
         try {
             // Blocks until the loader's result is available. Unlike CachedImage.loadImage,
             // failures here do not unpin the image.
-            image = policy.apply(future.get());
+            image = policy.apply(pending.get());
+            noteOutcome(pending, true);
         } catch (LoadException ignored) {
-            // A failed load yields no image
+            // A failed load yields no image, but a later call may request it again
+            noteOutcome(pending, false);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it, and the method then returns
-            // null.
+            // null. The result itself has not failed, so the next call waits for it again.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // Execution failures are rethrown as an IOException whose message names the pending
             // result.
-            throw new IOException(errorPrefix + future.toString(), e);
+            noteOutcome(pending, false);
+            throw new IOException(errorPrefix + pending.toString(), e);
         }
         return image;
+    }
+
+    // Returns the result to wait for, first requesting a new one if the current one has failed and
+    // a repeat is left.
+    private ObjectBox<BufferedImage> resultToAwait() {
+        synchronized (requestLock) {
+            if (resultFailed && request != null) {
+                LoaderRequest<?> repeated = request;
+                repeatsLeft--;
+                if (repeatsLeft == 0) {
+                    request = null;
+                }
+                future = repeated.send();
+                resultFailed = false;
+            }
+            return future;
+        }
+    }
+
+    // Records how waiting for a result ended. Outcomes of results that have been replaced in the
+    // meantime are ignored.
+    private void noteOutcome(ObjectBox<BufferedImage> result, boolean loaded) {
+        synchronized (requestLock) {
+            if (result != future) {
+                return;
+            }
+            if (loaded) {
+                // No repeat is needed any more, so the loader and key are released
+                request = null;
+            } else {
+                resultFailed = true;
+            }
+        }
+    }
+
+    // Keeps the loader together with its key, so that the same request can be sent again.
+    private static final class LoaderRequest<TKey> {
+        private final CachedLoader<TKey, BufferedImage> cache;
+        private final TKey key;
+
+        LoaderRequest(CachedLoader<TKey, BufferedImage> cache, TKey key) {
+            this.cache = cache;
+            this.key = key;
+        }
+
+        ObjectBox<BufferedImage> send() {
+            return cache.get(key);
+        }
     }
 
     private static final String errorPrefix;
